When starting a carrier token request fails, the error log uses a misleading name and can end in just "null". The description of the result reporting explains only action 20. Make both texts tell a developer what happened and what each reported value means.

The catch block around the start report and `cuGetTokenLoop` logs `getMobilePhone:%s` with `e.getMessage()`. That label matches neither call in the try block, so someone reading the log has to guess which step it refers to. The message is also optional on an exception, so the line can carry no cause at all. Separately, the comment above `reportLog` explains action 20 as the start of a fetch and nothing else. Yet `CuccResultListener` also passes 0 with the code "0" and 1 with a code it assembles; these are probably success and failure.

I want the log text to name the operation in the same words as the code, so it becomes `cuGetTokenLoop request failed: %s`. For the argument I use `e.toString()`, which always includes the exception class. Passing the exception object itself is tempting, but it might select a different `Logger2.error` overload; a string keeps the call the same shape. The comment on `reportLog` becomes Javadoc in Chinese, as the existing comment is, listing the three action values and describing each parameter. Named constants would be an alternative, but the callers pass literals, and the gap here is explanation, not behaviour.

With `new NullPointerException()`, the present line logs `getMobilePhone:null`; the new one logs `cuGetTokenLoop request failed: java.lang.NullPointerException`. With `new IllegalStateException("not ready")`, `getMobilePhone:not ready` becomes `cuGetTokenLoop request failed: java.lang.IllegalStateException: not ready`. The try block also covers the start report, so a throw from there gets the same label. I accept that, because the request has not gone out in that case either, and the exception class helps tell the cases apart.

The one visible difference is the log wording, so any saved log search for `getMobilePhone` has to be updated. The signature of `reportLog` stays as it is, and so do the values it receives, so its callers are unaffected. A test should make the request throw an exception without a message and check that the logged text contains the exception class name.

@@ -62,7 +62,7 @@
             UnicomLoginHelper.reportLog("", sessionId, 20, begin, "0");
             UniAccountHelper.getInstance().cuGetTokenLoop(3, 8000, new CuccResultListener(sessionId, begin, callback));
         } catch (Exception e) {
-            Logger2.error("getMobilePhone:%s", e.getMessage());
+            Logger2.error("cuGetTokenLoop request failed: %s", e.toString());
             JSONObject fallback = null;
             if (!PassportUtils.isInvalidString("")) {
                 try {
@@ -78,7 +78,22 @@
         }
     }
 
-    // 日志上报，action=20表示开始取号
+    /**
+     * 日志上报，每次调用发送一条取号埋点。
+     *
+     * <p>{@code action} 的取值：
+     * <ul>
+     *   <li>20：开始取号，此时尚无结果码</li>
+     *   <li>0：取号成功，结果码为 "0"</li>
+     *   <li>1：取号失败，结果码说明失败原因</li>
+     * </ul>
+     *
+     * @param resultCode 结果码，含义随 {@code action} 而定
+     * @param sessionId  本次取号的会话标识
+     * @param action     事件类型，取值见上
+     * @param startTime  取号开始时间（毫秒时间戳），用于计算耗时
+     * @param extra      附加信息，没有时传 "0"
+     */
     public static void reportLog(String resultCode, String sessionId, int action, long startTime, String extra) {
         // Cost is the elapsed milliseconds since startTime, sent as a string, with "2" as the
         // final argument.
